Each method here prints the fixed line exactly once, so a caller who wants it five or forty times has to write out that many calls or wrap one in a loop. Let callers ask for the line a given number of times in one call. Zero should print nothing, and a negative number should be rejected before any output. The existing numbered methods must behave as they do now.

The numbered methods, printLine1 through printLine27, all do the same thing according to the header: one call, one fixed line on standard output. printLine27 shows the pattern, a single System.out.println of "Tklelo88013" with args never read. The number in the name is an identity and not a quantity, so nothing in the class lets a caller say how many lines to print. The only routes today are a run of separate calls or a loop on the caller's side, and a name like printLine27 can even mislead someone into expecting twenty-seven lines when they get one.

I want one method, printLines, that takes an int count and prints the line that many times. Making a numbered method read a count out of its args array would be the other obvious route, but those arrays are ignored at present, and a caller who passes a filled one would suddenly get different output. Adding more numbered methods would only lengthen the same pattern. A separate method with its own name leaves every existing signature and result alone.

The comment on printLine27 warns that each body repeats the text literal, so all of them must change together. I do not want to add one more copy to that duty, so printLines loops over printLine27 and passes null, which is harmless because that body never touches args. Pulling the literal into a constant would be tidier overall, but it means touching all the numbered bodies for something this need does not require. Delegating also means System.out is read afresh for every line, just as with separate calls.

For inputs, a count of 3 gives "Tklelo88013" three times, each followed by a line separator; today that takes three calls. A count of 0 runs the loop zero times and prints nothing, which is a sensible answer for a computed quantity. A negative count is almost certainly a mistake by the caller, and a bare loop would hide it by printing nothing, so I check it first: -2 raises IllegalArgumentException with the message "count must not be negative: -2", and no output has been written by then. I see no reason for an upper limit, since the loop keeps nothing in memory.

Two comments need care. The one above printLine27 calls it the last of twenty-seven methods, which stops being true once another method follows, so it should speak of the numbered methods instead. The header should also mention the new method and what it relies on. A test should swap System.out for a captured stream and compare the full text for counts of 0, 1 and something above 27, using the platform line separator. It should also assert that a negative count throws and leaves the captured stream empty, and that printLine27 still prints exactly one line.

@@ -2,6 +2,7 @@
  * Twenty-seven static methods, printLine1 through printLine27, each print the same fixed string
  * literal followed by a line separator to standard output. They hold no state and depend on no
  * other code here, so any call order gives the same sequence of identical lines, one per call.
+ * A further method, printLines, prints that line a requested number of times through printLine27.
  */
 package cn.talrolor.make.demo7;
 
@@ -68,10 +69,26 @@
 public static void printLine26(final String[] args) {System.out.println("Tklelo88013");
 }
 /**
- * This is the last of twenty-seven methods; each body repeats the text literal rather than reading
- * it from a constant, so all of them must change together.
+ * This is the last of the twenty-seven numbered methods; each body repeats the text literal rather
+ * than reading it from a constant, so all of them must change together.
  */
 public static void printLine27(final String[] args) {System.out.println("Tklelo88013");
 }
 
+/**
+ * Prints the fixed line the given number of times, one line per repetition. The text comes from
+ * printLine27, so there is no further copy of the literal to keep in step.
+ *
+ * @param count how many lines to print; zero prints nothing
+ * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+ */
+public static void printLines(final int count) {
+	if (count < 0) {
+		throw new IllegalArgumentException("count must not be negative: " + count);
+	}
+	for (int i = 0; i < count; i++) {
+		printLine27(null);
+	}
 }
+
+}
